When an invite's reply can't be turned into its display text, the app fails with an exception that doesn't say which invite was at fault. Log enough to identify the invite and its reply value, without personal details, and keep the failure itself as it is.

getReplyText does everything in one expression: it fetches the select_calendar_invite array, parses getInviteeReply() as an index and returns that entry. Its comment already admits two ways to fail, non-numeric text and an index past the array end. In both cases the exception carries only the offending value or index, with nothing to tie it to an entry. CalendarInviteAdapter calls this method while placing invites under their headers, so one bad reply in a long list probably takes the whole screen down and leaves nobody able to tell which record to look at.

I keep the expression as it stands and catch just the two documented exceptions around it, log, and rethrow the same object. Returning a fallback text would be quieter, but it would file the invite under a made-up header and hide bad data, which is a behaviour change nobody asks for. Catching RuntimeException would be broader than needed: a missing array resource is a different fault and should not be described as a bad reply. Two catches let the message say which of the two faults it is, and a small private helper keeps the wording in one place.

With id 42, action ADD and reply "abc", the present code throws a NumberFormatException that mentions only "abc". The new code throws that same exception, after an error entry reading: Invite id=42 act=ADD: reply "abc" (stored: abc) is not a number. A reply of "-1" parses but fails on the array access, so it gets the other message. The good value "00" still gives entry 0 and logs nothing.

The stored field goes in beside the effective reply because the default is "3": if the array were ever too short for it, "stored: null" shows that no reply came in at all. I leave the invitee's name and dn out of the log, since they identify a person; the id may be empty for an invite not yet saved, and the action helps there. A test should pin down that both exception types still reach the caller, and that a valid reply writes no log entry.

@@ -7,6 +7,7 @@
 package com.zalroria.android.ui.calendar.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalroria.android.cmu.R;
 import com.zalroria.android.ui.contact.model.ContactPerson;
@@ -103,10 +104,26 @@
     /**
      * The reply is parsed as an index into the select_calendar_invite array: "00" gives 0 and the
      * default "3" gives 3. Non-numeric text throws NumberFormatException, and an index past the
-     * array end throws as well.
+     * array end throws as well. Both failures are logged with the invite before they are rethrown.
      */
     public String getReplyText() {
-        return ResUtil.getStringArray(R.array.select_calendar_invite)[Integer.parseInt(getInviteeReply())].toString();
+        try {
+            return ResUtil.getStringArray(R.array.select_calendar_invite)[Integer.parseInt(getInviteeReply())].toString();
+        } catch (NumberFormatException e) {
+            logBadReply("is not a number", e);
+            throw e;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            logBadReply("has no entry in select_calendar_invite", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Leaves out the invitee's name and dn on purpose, so that no personal data reaches the log.
+     */
+    private void logBadReply(String problem, RuntimeException e) {
+        Log.e("CalendarInvite", "Invite id=" + getId() + " act=" + getInviteeAct() + ": reply \""
+                + getInviteeReply() + "\" (stored: " + inviteeReply + ") " + problem, e);
     }
 
     /**
